When an operation has started but its future never completes, for example because the device stops answering, the consumer loop waits on it forever and nothing queued behind it runs. Let the owner of the queue set an optional limit, in milliseconds, on that wait. Past it, the operation should be reported as failed and the next one should start. Without a limit, behaviour must stay as it is.

After calling run(), the loop blocks on future.get() with no bound. That is what keeps operations one at a time, but it also makes the queue depend on every operation completing its future. Bluetooth work finishes through callbacks that probably do not always arrive, and a single silent operation is enough to park the consumer for good. The manager builds the queue with 25 slots, so the operations behind it pile up until there is no room left, and only an interrupt, or some other code completing or cancelling that future, gets the thread out.

The natural place for a bound is the wait itself. The owner already configures this object by assigning public fields after construction, so I add operationTimeout in the same manner rather than a constructor argument, which would disturb the existing construction. Zero is the field's default and means no limit, so an owner that never touches it still reaches the plain future.get(). I make it volatile because the owner's thread may change it while the loop is running, and the loop reads it afresh for each wait.

Simply moving on when the time is up would free the queue but leave whoever holds the operation's future waiting forever. So I fail that future with a TimeoutException stating the limit. I prefer this to cancelling it, because a cancellation looks like somebody's deliberate choice, while a failure carries its cause. There is a small race: the result may arrive between the wait ending and my call. setException returns false in that case, the real result stands, and I log nothing.

Take an operation whose future never completes. Today get() never returns, and the same holds with operationTimeout at 0. With 5000, the wait ends after about 5000 ms, the future fails with "No result within 5000 ms", and the loop goes back for the next operation. An operation that completes after 300 ms behaves the same under either setting, since get returns as soon as the result is there. One that fails within the limit still ends in the existing ExecutionException handler.

The limit has edges that the field's comment should state. It counts from the moment run() returns, so time spent queued or held back for a schedule does not use it up, and a run() that itself blocks is not covered. It also does not stop the work already under way: a late answer may overlap with the next operation, so the value should exceed the slowest legitimate one. The comments that promise an unconditional wait need the same qualification. Tests should pin down that with a limit set, a silent operation's future fails and the following operation runs, that a prompt result is delivered untouched, and that with no limit the second operation stays waiting until the first one completes.

@@ -2,7 +2,8 @@
  * Runs BleOperations one at a time from a bounded blocking queue on a single consumer loop,
  * QueueRunnable. Producers add operations with enqueue; the consumer takes each one, holds back
  * timed operations until they are the earliest pending and their scheduled time has arrived, calls
- * run(), then blocks on the operation's future so the next one waits for this one to finish.
+ * run(), then blocks on the operation's future so the next one waits for this one to finish, or
+ * to exceed operationTimeout when that is set.
  * running, queue and the thread fields are public and set from outside; the loop ends when running
  * is false at the top of an iteration, when the queue is null, or when the thread is interrupted.
  */
@@ -20,6 +21,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OperationQueue {
      public HandlerThread thread;
@@ -27,6 +30,13 @@
      public boolean running;
      public ArrayBlockingQueue<BleOperation> queue;
      public BluetoothAdapter adapter;
+     /**
+      * Longest wait in milliseconds for an operation's future once its run() has returned; 0 or
+      * less waits without limit. Past the limit the future fails with a TimeoutException and the
+      * next operation starts. Work already under way is not stopped, so choose a value above the
+      * slowest operation.
+      */
+     public volatile long operationTimeout;
 
      public OperationQueue() {
          this.running = false;
@@ -97,8 +107,21 @@
                             continue;
                         }
                         // Blocking here serializes operations: the next take() waits until this
-                        // future succeeds, fails or is cancelled.
-                        future.get();
+                        // future succeeds, fails or is cancelled, or until the limit, if any, has
+                        // passed.
+                        long limit = this.outer.operationTimeout;
+                        if (limit <= 0) {
+                            future.get();
+                            continue;
+                        }
+                        try {
+                            future.get(limit, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            // false means a result arrived just after the wait ended; it stands
+                            if (future.setException(new TimeoutException("No result within " + limit + " ms"))) {
+                                Log.w("", "Operation timed out, moving on to the next one", e);
+                            }
+                        }
                     } catch (ExecutionException | CancellationException e) {
                         if (future != null && !future.isCancelled() && !future.isDone()) {
                             Log.e("", "Future timer task exception ", e);
